The response dialog is harder to read than its rules deserve. The definition checks carry their answer in a local variable that starts as true and is overwritten on the way to the return, so a reader has to trace it to learn what each failure gives back. The rule for when OK is available is also spelled out in two different long-winded ways. Make each check state its result where it is decided, and make the OK rule read the same in both places. Messages, order of checks, name reservation and button behaviour must stay exactly as they are.

The rules in this dialog are small, but the code makes them look bigger. In validateDefinition a local ok starts as true, is set to false inside each failing branch, and is then returned from that same branch. The value at each return is already fixed, so the variable carries no information. At the end it is overwritten once more with the result of validateChannelCodes and returned. A reader has to follow four assignments to learn that two failures give false and the last check gives its own answer.

The same habit shapes checkAndReserveName. There ok starts as true, the real work sits inside a negated comparison with _oldName, and the case where nothing needs doing is only implied by falling past the block. That is the case worth seeing first, because it is the one where no command is sent. I turn the comparison around so that an unchanged name returns true at once, and the rest of the method then reads as the path for a changed name, ending in the value of isNameOk.

The OK button has one rule: enabled when there is a name and the dialog is not read-only. determineOkButtonState builds it from a comparison wrapped in a redundant conditional expression, followed by an override when _readOnly is set. onShow says the same thing as a chain of three branches, two of which make the identical call. Writing both as a length above zero combined with not _readOnly lets someone compare them at a glance and see that the initial state and the later updates agree.

I considered moving that rule into a shared helper taking the length. With the conversion done, each place is a single short expression, and one of them sits inside the anonymous panel class behind a null check that onShow does not have. A helper would either have to absorb that check, quietly changing what onShow does if the button were missing, or leave it outside and save almost nothing. Two matching expressions are the smaller step. I also keep the raw argument list in checkAndReserveName, with the name at index 0 and the type at index 1, since the command's expectations about it are a separate matter.

Two inputs show that the results hold. With a textLength of 5 in a read-only dialog, bState today becomes true and is then reset to false, so the button is disabled; the new expression evaluates 5 > 0 as true and the negated _readOnly as false, which is again disabled. With _oldName equal to Promo and the name still Promo, today the block is skipped and ok comes back as true; afterwards the early return gives true. If the name is promo, both forms see a difference, run the command and return isNameOk.

The edge cases sit in order and evaluation. The name format must still be tested before the name is reserved, and each failure must still show its own message before returning, otherwise a malformed name could end up reserved. validateChannelCodes must still run only after both name checks pass. In onShow the name's length is still read before _readOnly is considered, so a null name fails there in a read-only dialog just as it does today. An empty name disables the button whatever _readOnly holds.

Nothing changes for the code that opens this dialog. The duplicate-definition command constructs it with the read-only argument set to false, and the open command also creates one; the constructor and all method signatures stay as they are. The comments around these methods describe behaviour rather than the local variables, so they remain accurate as written.

If tests are added, they should pin the four combinations of empty or non-empty name with editable or read-only, both on showing the dialog and on a later text update. For validation they should confirm that a malformed name sends no reservation, that an unchanged name sends none either, that a taken name stops before the channel check, and that the channel result is passed through. Driving this probably needs stand-ins for the commands and the message display.

@@ -65,12 +65,7 @@
             protected void determineOkButtonState(int textLength) {
                 if (m_btnOk != null)
                 {
-                    boolean bState = (textLength > 0) ? true : false;
-                    if (_readOnly)
-                    {
-                        bState = false;
-                    }
-                    m_btnOk.setEnabled(bState);
+                    m_btnOk.setEnabled(textLength > 0 && !_readOnly);
                 }
             }
             
@@ -143,19 +138,15 @@
      * by the panel's own messages.
      */
     private boolean validateDefinition(ResponseCommunicationReplyList definition){
-        boolean ok = true;
         if (!SMCUtil.isValidCIName(definition.getResponse().getName())){
-            ok=false;
             MessageUtil.displayMessage(SMCResources.getString("Common.invalidNameMessage.txt"));
-            return ok;
+            return false;
         }
         if (!checkAndReserveName(definition.getResponse().getName())){
-            ok=false;
             MessageUtil.displayMessage(SMCResources.getString("Responses.NameExists.txt"));
-            return ok;
+            return false;
         }
-        ok = definitionPanel.validateChannelCodes();
-        return ok;
+        return definitionPanel.validateChannelCodes();
     }
     
     /**
@@ -164,17 +155,16 @@
      * positional: the name at index 0 and the object type at index 1.
      */
     private boolean checkAndReserveName(String name) {
-        boolean ok = true;
-        if (!name.equals(_oldName)) {
-            // The name changed; check that the new name is available and reserve it.
-            CheckAndReserveNameCommand cmd = new CheckAndReserveNameCommand();
-            List args = new ArrayList();
-            args.add(0, name);
-            args.add(1, "MAResponse");
-            cmd.execute(args);
-            ok = cmd.isNameOk();
+        if (name.equals(_oldName)) {
+            return true;
         }
-        return ok;
+        // The name changed; check that the new name is available and reserve it.
+        CheckAndReserveNameCommand cmd = new CheckAndReserveNameCommand();
+        List args = new ArrayList();
+        args.add(0, name);
+        args.add(1, "MAResponse");
+        cmd.execute(args);
+        return cmd.isNameOk();
     }
     
     
@@ -188,13 +178,7 @@
      * button is off for an empty name or a read-only dialog.
      */
     protected void onShow() {
-        if (_definition.getResponse().getName().length() == 0) {
-            m_btnOk.setEnabled(false);
-        } else if (_readOnly) {
-            m_btnOk.setEnabled(false);
-        } else {
-            m_btnOk.setEnabled(true);
-        }
+        m_btnOk.setEnabled(_definition.getResponse().getName().length() > 0 && !_readOnly);
         
         super.onShow();
     }
